Unsaved choices on the schedule editing screen should survive the screen being rebuilt, for instance on rotation. Today a new note or a different set of repeat days silently falls back to the stored timer, or to the blank defaults for a new schedule, and the user can save the wrong schedule without noticing. Bring back the chosen time, repeat days, note, both switches and whether the time picker was open. A note dialog that is open during the rebuild should still update the note when confirmed. Screens opened fresh should behave as now.

The screen keeps everything the user chooses in its widgets and in a few fields, and nothing carries those choices from one view to the next. Each time onViewCreated runs it starts the presenter, calls initView, fills the defaults and asks the presenter for the timer data. That is right for a screen opened for the first time. It is wrong for one that was already half filled in.

The cause is that onViewCreated receives savedInstanceState, passes it to the superclass and never looks at it again, and nothing here writes to that bundle either. On a rotation the new fragment gets the same arguments, so it can rebuild the stored timer, but it has no way to know that the user had moved on from it.

Android covers part of this by itself, which makes the result more confusing. A switch with an id normally gets its checked state back, and the time picker has some saved state of its own. The text of a plain label and the list in mScheduleRepeatData do not come back. So the screen can show a mixture: switches as the user left them, beside a note and repeat days from the stored timer.

Take a stored timer with the note "Gate" and repeat slots [1,0,0,0,0,0,1]. The user changes the note to "Porch" and the days to [0,1,1,1,1,1,0], then rotates. Under the present lines the defaults go in first, the presenter then most likely pushes "Gate" and [1,0,0,0,0,0,1], and a tap on save hands those on. With the draft in place, onSaveInstanceState writes "Porch" and [0,1,1,1,1,1,0], onCreate reads them, and restoreDraft puts them on screen after the presenter has had its turn.

A new schedule shows the same gap differently. Suppose it is opened at 14:05 and the user only types a note. After a rotation at 14:09 the defaults start again from the clock, so the start time is filled with 14:09 and the note is gone. With the draft, startHour 14 and startMinute 5 are laid over the fresh default, and the note returns with them.

I want one object for all of this, because the values have to travel together by two routes. ScheduleDraft holds the hour, minute, repeat slots, note, both switches and whether the picker is showing, and it knows how to write itself to a bundle and read itself back. readFrom returns null when there is no bundle or the bundle has no repeat slots in it, so a first opening follows the present sequence untouched.

The second route matters because a fragment can lose its view and keep its instance, for example while it sits on the back stack. onSaveInstanceState need not run then, so the bundle alone would miss that case. I therefore also capture the draft in onDestroyView, ahead of the superclass call, since the superclass probably unbinds the widgets. If the state is saved while there is no view, onSaveInstanceState writes the draft that is already waiting and does not read widgets that may be gone.

An obvious alternative is to skip updateScheduleTimerData whenever a draft exists. I prefer to let it run and lay the draft over the result, because the presenter may do more in that call than push values, such as settling the state of the save button. This does rest on the presenter answering within the call. That is probably so, given that it is constructed with the timer, but it should be checked, because a late answer would still overwrite the draft.

Rewriting the timer in the arguments is another option, and I reject it. The arguments describe what is stored, and the presenter gets its timer from them, so mixing unsaved choices in would blur what is being edited. It would also give a new schedule a timer object, and a null timer is how this screen recognises create mode.

For the time I store the hour and minute and not an instant. restoreDraft sets them on the calendar that is already in place and passes it to updateScheduleTime, the same method the presenter uses, so the picker and label are refreshed in the usual way. The date part stays whatever the defaults or the timer gave, and a change of time zone in between cannot shift the hour the user picked.

The repeat slots need a little more care. In restoreDraft I only call updateScheduleRepeatData when the draft differs from what is on screen, so a label that nobody changed is not rewritten. captureDraft copies the list, because the fragment stores whatever list it is handed and the presenter might keep hold of the same one.

updateScheduleRepeatData stores its list even when the label is not bound, so a choice of days can arrive while there is no view. Without care, the older draft would then bury it when the view returns. While a draft is waiting, that method now updates the draft's slots as well. For the same reason onViewCreated takes the draft out of the field before starting the presenter; otherwise the stored timer's days would be written into the draft just before it is applied.

The note dialog is the remaining unfinished edit. It is shown through the fragment manager under CHANGE_SCHEDULE_NOTE_DIALOG_TAG, so it is normally re-created together with the screen, but its listener is an anonymous object tied to the previous fragment and will probably not come back. I move that listener into attachChangeNoteListener, and onViewCreated looks the dialog up by its tag and attaches a fresh one. The remove confirmation holds no choice of the user's, so I leave its behaviour out of this.

A test should recreate the fragment after changing the note and the days, and assert that both survive along with the time, the switches and the picker's visibility. It should do the same for a view destroyed and rebuilt on one instance, and for state saved while there is no view. Another case should push new days while the view is gone and expect those to win. One more should confirm a note in a dialog that was open across the recreation, and a last one should open the screen without saved state and see only the timer data or the defaults.

@@ -5,7 +5,9 @@
  * up the picker, fills defaults (the current time and seven zero repeat slots) and then asks the
  * presenter for the timer data. The presenter can overwrite those defaults through the
  * TyEditScheduleView methods at the end. Saving and removal also go through the presenter, and its
- * done callbacks close the screen through the activity's back handling.
+ * done callbacks close the screen through the activity's back handling. Choices that are not saved
+ * yet are kept as a draft when the view or the whole fragment is torn down, and onViewCreated puts
+ * that draft back over the defaults and the timer data.
  */
 package com.tuya.smart.android.demo.schedule;
 
@@ -118,8 +120,14 @@
     private DeviceBean mDevBean;
 
     /**
+     * Unsaved choices waiting for the next view. Only set while there is no view; onViewCreated
+     * takes it out again.
+     */
+    private ScheduleDraft mDraft;
+
+    /**
      * Runs after initView has attached the picker listener and before the presenter pushes the
-     * stored timer, so these values only last when there is no timer data to replace them.
+     * stored timer, so these values only last when neither timer data nor a draft replaces them.
      */
     private void initDefaultValues() {
         // Starts from the current clock time. updateStartTimeText later zeroes the seconds and
@@ -169,6 +177,42 @@
         } else {
             mStartTimePicker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the bound widgets, so it may only be called while there is a view.
+     */
+    private ScheduleDraft captureDraft() {
+        ScheduleDraft draft = new ScheduleDraft();
+        draft.startHour = mStartHour;
+        draft.startMinute = mStartMinute;
+        // A copy, because the current list may still be held by whoever passed it in.
+        draft.repeatData = new ArrayList<>(mScheduleRepeatData);
+        draft.note = mNoteText.getText().toString();
+        draft.isNotificationOn = mNotificationSw.isChecked();
+        draft.isMotionDetectionOn = mMotionDetectionSw.isChecked();
+        draft.isTimePickerShowing = mStartTimePicker.getVisibility() == View.VISIBLE;
+        return draft;
+    }
+
+    /**
+     * Goes through the same update methods as the presenter, so widgets and fields stay in step.
+     */
+    private void restoreDraft(ScheduleDraft draft) {
+        Log.d(TAG, "Restore unsaved schedule, hour: " + draft.startHour + ", minute: " + draft.startMinute);
+        // Only the hour and minute come from the draft, the calendar keeps its date.
+        mStartTimeCal.set(Calendar.HOUR_OF_DAY, draft.startHour);
+        mStartTimeCal.set(Calendar.MINUTE, draft.startMinute);
+        updateScheduleTime(mStartTimeCal);
+
+        // Unchanged repeat days leave the label as it is.
+        if (!draft.repeatData.equals(mScheduleRepeatData)) {
+            updateScheduleRepeatData(draft.repeatData);
+        }
+        updateScheduleNote(draft.note);
+        updateScheduleNotificationOn(draft.isNotificationOn);
+        updateMotionDetectionOn(draft.isMotionDetectionOn);
+        mStartTimePicker.setVisibility(draft.isTimePickerShowing ? View.VISIBLE : View.GONE);
     }
 
     private void setupTimerPicker() {
@@ -202,18 +246,7 @@
     private void showChangeNoteDialog(String note) {
         CustomEditTextDialogFragment confirmDialogFragment = CustomEditTextDialogFragment.newInstance(AndroidApplication.getStringResource(R.string.note_label),
                 null, note, AndroidApplication.getStringResource(R.string.save_label), AndroidApplication.getStringResource(R.string.cancel_label));
-        confirmDialogFragment.setConfirmDialogListener(new CustomEditTextDialogFragment.CustomEditTextDialogListener() {
-            @Override
-            public void onCancelClick() {
-                Log.d(TAG, "On schedule note cancel");
-            }
-
-            @Override
-            public void onConfirmClick(String orgVal, String newVal) {
-                Log.d(TAG, "On schedule note changed, new note: " + newVal);
-                mNoteText.setText(newVal);
-            }
-        });
+        attachChangeNoteListener(confirmDialogFragment);
         // The dialog cannot be dismissed by tapping outside it, so only its two buttons close it.
         confirmDialogFragment.setCancelable(false);
         // Any exception from show is printed and the dialog is simply not shown.
@@ -221,6 +254,33 @@
             confirmDialogFragment.show(getFragmentManager(), CHANGE_SCHEDULE_NOTE_DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void attachChangeNoteListener(CustomEditTextDialogFragment noteDialog) {
+        noteDialog.setConfirmDialogListener(new CustomEditTextDialogFragment.CustomEditTextDialogListener() {
+            @Override
+            public void onCancelClick() {
+                Log.d(TAG, "On schedule note cancel");
+            }
+
+            @Override
+            public void onConfirmClick(String orgVal, String newVal) {
+                Log.d(TAG, "On schedule note changed, new note: " + newVal);
+                mNoteText.setText(newVal);
+            }
+        });
+    }
+
+    /**
+     * A note dialog that was open when the screen was rebuilt comes back through the fragment
+     * manager, but its listener belonged to the previous fragment.
+     */
+    private void reattachChangeNoteDialog() {
+        CustomEditTextDialogFragment noteDialog =
+                (CustomEditTextDialogFragment) getFragmentManager().findFragmentByTag(CHANGE_SCHEDULE_NOTE_DIALOG_TAG);
+        if (noteDialog != null) {
+            attachChangeNoteListener(noteDialog);
         }
     }
 
@@ -309,6 +369,8 @@
 
         mPresenter = new TyEditSchedulePresenter(mDevId, mTimer);
         mAdapter = new TyScheduleAdapter();
+        // Stays null when the screen is opened for the first time.
+        mDraft = ScheduleDraft.readFrom(savedInstanceState);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -337,6 +399,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Captured while the widgets are still bound, in case this fragment gets a new view later.
+        mDraft = captureDraft();
         super.onDestroyView();
         // The presenter is stopped after the superclass has finished its view teardown.
         mPresenter.stop();
@@ -385,6 +449,20 @@
     public void onResume() {
         super.onResume();
         CurrentScreenTracker.getInstance().setCurrentScreenName(getClass());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the waiting draft is the latest state. With neither a draft nor a view
+        // there is nothing to keep.
+        ScheduleDraft draft = mDraft;
+        if (draft == null && mNoteText != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @OnClick(R.id.btn_save_schedule)
@@ -407,14 +485,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, getClass().getSimpleName() + " onViewCreated");
+        // Taken out of the field first, so that the timer data pushed below is not written into it.
+        ScheduleDraft draft = mDraft;
+        mDraft = null;
+
         // Order matters: the presenter gets this view first, the picker and defaults are set next,
-        // and updateScheduleTimerData comes last so that the stored timer's values replace the
-        // defaults.
+        // updateScheduleTimerData then replaces the defaults with the stored timer's values, and
+        // unsaved choices from an earlier view go over both.
         mPresenter.start(this);
 
         initView();
         initDefaultValues();
         mPresenter.updateScheduleTimerData();
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+        reattachChangeNoteDialog();
     }
 
     @Override // TyEditScheduleView
@@ -452,6 +538,10 @@
         // The given list becomes the one that later repeat codes are joined from. It is stored
         // as-is, even when the label is not bound.
         mScheduleRepeatData = repeatData;
+        // A waiting draft means there is no view. Days that arrive now are newer than the draft's.
+        if (mDraft != null) {
+            mDraft.repeatData = new ArrayList<>(repeatData);
+        }
         String dayNames = ScheduleUtils.scheduleRepeatDayListToText(repeatData);
         Log.d(TAG, "Update schedule repeat day names: " + dayNames);
         if (mRepeatText != null) {
@@ -487,4 +577,61 @@
     public static TyEditScheduleFragment newInstance(String devId) {
         return newInstance(devId, null);
     }
+
+    /**
+     * The choices on screen that have not been saved to the timer yet.
+     */
+    private static class ScheduleDraft {
+
+        private static final String STATE_START_HOUR = "draft_start_hour";
+
+        private static final String STATE_START_MINUTE = "draft_start_minute";
+
+        private static final String STATE_REPEAT_DATA = "draft_repeat_data";
+
+        private static final String STATE_NOTE = "draft_note";
+
+        private static final String STATE_NOTIFICATION_ON = "draft_notification_on";
+
+        private static final String STATE_MOTION_DETECTION_ON = "draft_motion_detection_on";
+
+        private static final String STATE_TIME_PICKER_SHOWING = "draft_time_picker_showing";
+
+        int startHour, startMinute;
+
+        ArrayList<Integer> repeatData;
+
+        String note;
+
+        boolean isNotificationOn, isMotionDetectionOn, isTimePickerShowing;
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_START_MINUTE, startMinute);
+            outState.putIntegerArrayList(STATE_REPEAT_DATA, repeatData);
+            outState.putString(STATE_NOTE, note);
+            outState.putBoolean(STATE_NOTIFICATION_ON, isNotificationOn);
+            outState.putBoolean(STATE_MOTION_DETECTION_ON, isMotionDetectionOn);
+            outState.putBoolean(STATE_TIME_PICKER_SHOWING, isTimePickerShowing);
+        }
+
+        /**
+         * Gives null when the state is missing or was saved without a draft.
+         */
+        @Nullable
+        static ScheduleDraft readFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_REPEAT_DATA)) {
+                return null;
+            }
+            ScheduleDraft draft = new ScheduleDraft();
+            draft.startHour = savedState.getInt(STATE_START_HOUR);
+            draft.startMinute = savedState.getInt(STATE_START_MINUTE);
+            draft.repeatData = savedState.getIntegerArrayList(STATE_REPEAT_DATA);
+            draft.note = savedState.getString(STATE_NOTE);
+            draft.isNotificationOn = savedState.getBoolean(STATE_NOTIFICATION_ON);
+            draft.isMotionDetectionOn = savedState.getBoolean(STATE_MOTION_DETECTION_ON);
+            draft.isTimePickerShowing = savedState.getBoolean(STATE_TIME_PICKER_SHOWING);
+            return draft;
+        }
+    }
 }
